On the instructor detail screen, an instructor whose only items belong to content types the app has no tab for gets neither tabs nor the "no results" area, so the space below the header stays blank. The empty area should appear whenever no tab is built, and be hidden whenever at least one is, so users always see either content or an explanation.

setupContentTabs answers two questions about the same list in two different ways. A type gets a tab only if its count is not 0 and its code is one of the known ones, as the KDoc says: codes not listed get no tab. The empty check looks only at the counts, because it makes content_empty_wrapper visible when contentTypes.filter { it.count != 0 } is empty. When every type with items has an unlisted code, the filtered list is not empty, so the wrapper stays as it was, yet the adapter has nothing to show.

What the user needs to know is whether there is a tab to look at, so the check should ask the adapter. It is created at the top of setupContentTabs on every call, so once the loop has finished its count describes exactly this list. The alternative is to repeat the known codes in the filter, but that would be a second list to maintain, and the two would drift apart as soon as somebody adds a content type. I also don't want a fallback tab for unlisted codes, since there is no fragment to put in it.

Take a single type with an unlisted code and count 3. Today the filter keeps it, isEmpty() is false, and the wrapper is not made visible although no tab exists. With the check on adapter.count, the count is 0 and the wrapper becomes visible. For course with count 5, survey with 0 and exam with 2, the adapter holds two tabs and the wrapper is hidden. A list where every count is 0, or a list with no types at all, still shows the wrapper, because neither produces a tab.

The present code only ever sets View.VISIBLE, so a later call that does produce tabs would leave the wrapper on screen. Since the visibility now follows the adapter, I set it in both directions, with View.GONE when there is at least one tab. That assignment is new for the ordinary case too; the wrapper probably starts out hidden in the layout, in which case nobody notices it. I put the decision in a small private function called at the end of setupContentTabs, so anything that calls setupContentTabs still gets the tabs and the empty area together. The KDoc should also say which condition drives the wrapper.

This relies on TabPagerAdapter reporting the number of fragments passed to addFragment as its count. That is probably so, as a pager needs it to display them, but it is worth confirming. The screens that open this activity pass only an activity and an instructor id, so they need no change. A test should pin down three lists: only an unlisted code with items, a mix of listed and unlisted codes, and all counts 0. The wrapper should be visible for the first and last, and gone for the mix.

@@ -78,7 +78,9 @@
      * Skips types whose count is 0 and maps each known code to a list fragment. Each fragment gets
      * the instructor id, the type's id and the "instructor" source, and the tab title comes from
      * the dictionary. Codes not listed get no tab, and a null id throws on !!. Example: course
-     * with count 5, survey with 0 and exam with 2 give two tabs, course then exam.
+     * with count 5, survey with 0 and exam with 2 give two tabs, course then exam. The empty
+     * wrapper depends on the tabs added here, not on the counts: a single type with an unlisted
+     * code and count 3 gives no tab, so the wrapper is shown.
      */
     fun setupContentTabs() {
         adapter = TabPagerAdapter(supportFragmentManager)
@@ -96,10 +98,20 @@
 
         }
 
-        // No content type has any items: show the empty wrapper instead of tabs
-        if (contentTypes.filter { it.count != 0 }.isEmpty()) {
-            // The wrapper is only ever made visible here, never hidden again.
+        updateEmptyWrapper()
+    }
+
+    /**
+     * Shows the empty wrapper when the adapter holds no tab and hides it otherwise. Must run after
+     * setupContentTabs has filled the adapter.
+     */
+    private fun updateEmptyWrapper() {
+        // Types that have items but an unlisted code add no tab, so the counts alone cannot tell
+        // whether there is anything to show.
+        if (adapter.count == 0) {
             content_empty_wrapper.visibility = View.VISIBLE
+        } else {
+            content_empty_wrapper.visibility = View.GONE
         }
     }
 
